The show/hide toggle appears only on plain text password fields. A numeric PIN field, a web password field, or a text password field that also sets a flag such as no suggestions gets none, so users cannot check what they typed. Offer the toggle on all of these. Showing and hiding must keep the field's own keyboard and flags, and ordinary text password fields must behave as they do today.

`addView` decides whether an `IOEditText` gets the toggle by comparing `child.inputType` for equality with `TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81. An input type packs a class, a variation and flags into one integer, so this equality accepts exactly one combination. Android also masks the text for numeric passwords and web passwords, and it does so whatever flags are set, but for all of those `imageTwo` is neither made visible nor given a click listener here.

Widening the condition alone would not be enough, because the click listener has the same type hard-coded in both directions. A PIN field has the type 0x12. If it only passed the outer check, the first tap would find that 0x12 is not 0x81 and set the field to 0x81, so the user would get a text keyboard and the text would still be hidden. The listener therefore has to work from the type the field arrived with. I read that once into `hiddenType`, derive `plainType` from it, and switch between the two.

Deriving the plain type means clearing the variation bits and leaving everything else alone. For 0x12 that gives 0x02, a plain number field, and the second tap restores 0x12. A text password with the no-suggestions flag is 0x80081; today it fails the equality and gets no toggle, whereas now it switches to 0x80001 and back with the flag intact. An ordinary text password still goes from 0x81 to 0x01 and back, which are the same values the listener sets today.

The check itself masks the type down to class and variation before comparing, so flags no longer matter. It has to look at both parts together, because variation values are only meaningful within a class: 0x10 is the password variation for numbers but the URI variation for text. The visible password variation, 0x90, is deliberately left out, since that text is already readable and a toggle would have nothing to reveal. I considered using the transformation method to mask and unmask, which would leave `inputType` untouched, but the listener already uses `inputType` as its state and the edit text may be bound to it elsewhere, so I keep that approach.

The visible consequence is that existing screens with numeric or web password fields, or with flagged text passwords, start showing the icon as soon as they use this layout. That is the intent, though such screens probably deserve a look for spacing. Tests should pin the sequence 0x12, 0x02, 0x12 over two taps, together with `isActivated` on the icon and the cursor at the end of the text. They should also cover 0x80081 keeping its flag, 0x81 behaving as before, and a 0x91 or plain 0x01 field not having the toggle switched on.

@@ -127,18 +127,21 @@
             is IOEditText -> {
                 editText = child
                 binding.container.addView(child, params)
-                // Text password fields get a toggle that switches between hidden and plain text
-                if (child.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+                // Text, web and numeric password fields get a toggle that switches between hidden
+                // and plain text
+                val hiddenType = child.inputType
+                val plainType = plainInputTypeOf(hiddenType)
+                if (plainType != null) {
                     binding.imageTwo.isVisible = true
                     binding.imageTwo.setOnClickListener {
                         // When the text is hidden, this switches to plain text and activates the
-                        // icon; otherwise it restores the password type. The cursor is then moved
-                        // to the end of the text.
-                        if (child.inputType == InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) {
-                            child.inputType = InputType.TYPE_CLASS_TEXT
+                        // icon; otherwise it restores the password type the field was added with.
+                        // The cursor is then moved to the end of the text.
+                        if (child.inputType == hiddenType) {
+                            child.inputType = plainType
                             binding.imageTwo.isActivated = true
                         } else {
-                            child.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+                            child.inputType = hiddenType
                             binding.imageTwo.isActivated = false
                         }
                         child.setSelection(child.length())
@@ -158,6 +161,21 @@
             }
         }
         super.addView(child, index, params)
+    }
+
+    /**
+     * Returns the input type that shows the text of a password field, or null when the given type
+     * does not hide its text. Only the variation is dropped, so the class and the flags are kept.
+     */
+    private fun plainInputTypeOf(inputType: Int): Int? {
+        val classAndVariation = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+        return when (inputType and classAndVariation) {
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD ->
+                inputType and InputType.TYPE_MASK_VARIATION.inv()
+            else -> null
+        }
     }
 
     fun addOnFocusChangeListener(listener: OnFocusChangeListener) {
